When a challenge image upload fails, or the server reports success without any data, users see either nothing useful or a crash. A successful response with null data throws a NullPointerException. A failure without a server message shows an empty message. Both cases should show a readable error instead.

In the upload-result branch, action 2, the consumer deals with three outcomes. A null response shows the fixed `R.string.error_connect_server`. A response with `isSuccess()` goes straight to `response.getData().getDataArray()`. Anything else pushes `response.getMessage()` into `messageEvent` without checking it. This leaves two gaps. If the server says success but sends no data, `getData()` is null and the dereference throws a NullPointerException out of `accept`, so the user gets no message about the upload. If the server reports a failure with a null or blank message, `messageEvent` receives that value and the user sees an empty error.

The like-review branch in the same class already treats "success with null data" as a failure and reports the server message. I want the upload branch to behave the same way, so the success check also requires `getData() != null`. Such responses then fall into the existing failure branch and need no separate path. In the failure branch, a missing or blank message falls back to the same `R.string.error_connect_server` the null-response path uses. I am not adding a new string resource, because the connection error is already the way this branch says "something went wrong with no detail". I read the message as an `Object` and test its `toString()`, so I do not assume the model's exact return type. `messageEvent` is a raw `SingleLiveEvent` anyway.

Behaviour for good responses stays the same. Matching targets still get the URLs merged and `targetList` republished. Failures that carry a real message still show that exact message. A test should cover four cases: success with null data shows the server message and does not throw; success with null data and a null message shows the fixed string; a failure with message "  " shows the fixed string; a failure with "Upload too large" shows that text unchanged.

Here are two examples. First, a response with `isSuccess()` true, `getData()` null and message "OK". Today this throws a NullPointerException. Afterwards `messageEvent` gets "OK". Second, a response with `isSuccess()` false and a null message. Today `messageEvent` is set to null. Afterwards it gets `R.string.error_connect_server`.

@@ -74,7 +74,9 @@
                 // resource instead of a server message.
                 if (response == null){
                     messageEvent.setValue(R.string.error_connect_server);
-                } else if (response.isSuccess()) {
+                } else if (response.isSuccess() && response.getData() != null) {
+                    // A successful result with null data counts as a failure and is reported
+                    // through the failure branch below instead of throwing.
                     final ArrayList uploadedResponse = response.getData().getDataArray();
                     for (int i = 0; i < viewModel.challengeTargets.size(); i++) {
                         // Targets that have children are searched only among their children;
@@ -107,7 +109,14 @@
                         }
                     }
                 } else {
-                    messageEvent.setValue(response.getMessage());
+                    // Failures without a usable server message fall back to the fixed connection
+                    // error, so the user never sees an empty message.
+                    final Object message = response.getMessage();
+                    if (message == null || message.toString().trim().isEmpty()) {
+                        messageEvent.setValue(R.string.error_connect_server);
+                    } else {
+                        messageEvent.setValue(message);
+                    }
                 }
                 break;
             }
